When a stored gesture cannot be decrypted, the verification screen may still write the useless result over the user's gesture value, so later attempts have nothing good to compare with. The failure records are also vague: often just "null", with no sign of whether the check or the step after a match broke, and some failures never reach the behaviour log. Keep the stored value intact and make every failure identifiable. Attempt counting must stay unchanged.

The branch for values without the "002&" prefix takes whatever dynamicDecrypt returns and, unless the config service answers "NO", puts "002&" plus that result into the activity's user info. Nothing looks at the result first. Whether the decryptor signals failure by throwing or by returning null still has to be checked, but the code here should not depend on the answer. If it returns null, string concatenation turns that into "002&null", which looks like a perfectly normal plain value. The activity passes its userInfo when it creates this listener, so the next attempt probably reads the same object, takes the prefix branch, and gets the text "null" as the stored gesture. One failed decryption then spoils the value for every later attempt.

The catch blocks make this hard to diagnose. Both log only getMessage(), which is null for many exceptions, so a bare NullPointerException can leave "onLockDone 异常:null" and nothing else. The Exception branch also sends "decryptError" to BehaviorLogger when the thing that threw was onGestureVerified, because that call sits inside the same try. The Throwable branch sends nothing there, so a linkage error from native code would appear only in the debug trace.

I put the check directly after the decryption, before the config lookup and the write. A null or empty result throws an IllegalStateException whose message says which of the two it was, and the existing catch deals with it. Merely skipping the write would protect the value, but an empty result would then carry on as an ordinary comparison and leave no record of the real cause. With a null result, the user info goes from holding "002&null" today to keeping its old value, so the next attempt can decrypt again. With an empty result, "002&" is no longer written.

For the records, one catch of Throwable is enough, since both kinds need the same treatment. isEqual already tells me where things broke: it can only be true in the catch if the pattern matched and the hand-off threw. Using it avoids a separate progress variable. Appending the throwable itself gives its type even without a message, so that bare NullPointerException during the check now reads "check of stored gesture failed: java.lang.NullPointerException". I leave the event id and the "decryptError" and "gestureVerify" arguments alone, because reports probably group on them; only the free-text detail changes, and errors now arrive under the same event.

After the catch, control still falls through to readErrorNum, so a failed check counts as an attempt just as it does now. Tests should pin that down, along with the user info being untouched after null and empty results, a good result still being written back with the prefix, and the detail text differing between a failed check and a failed hand-off. An Error should reach BehaviorLogger too.

@@ -42,10 +42,15 @@
                     result = gesturePwd.substring(4);
                 } else {
                     result = TaobaoSecurityEncryptor.dynamicDecrypt(AlipayApplication.getInstance().getApplicationContext(), this.userInfo.getGesturePwd());
+                    // Without a usable value there is nothing to compare, and writing it back would
+                    // replace the stored gesture with something no pattern can match.
+                    if (result == null || result.length() == 0) {
+                        throw new IllegalStateException("decrypting the stored gesture returned " + (result == null ? "null" : "an empty value"));
+                    }
                     ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-                    // The prefixed form is written back unless a config service exists and returns
-                    // exactly "NO"; with no config service it is still written. The write goes to
-                    // the activity's user info, not to this listener's.
+                    // A usable value is written back in prefixed form unless a config service exists
+                    // and returns exactly "NO"; with no config service it is still written. The
+                    // write goes to the activity's user info, not to this listener's.
                     if (configService == null || !"NO".equals(configService.getConfig("CFG_COLORINFO_REMOVE_ENCRYPT_ENABLE"))) {
                         this.activity.userInfo.setGesturePwd("002&" + result);
                     }
@@ -60,14 +65,22 @@
                     isEqual = SecurityCommonUtil.getMD5Str(password).equals(result);
                 }
                 if (isEqual) {
+                    // If the hand-off itself throws, the catch below sees isEqual still true.
                     GestureVerifyActivity.onGestureVerified(this.activity, this.userInfo);
                     return;
                 }
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().debug("GestureVerifyActivity", "onLockDone 异常:" + e.getMessage());
-                BehaviorLogger.log("UC-GESTURE-171211-01", "decryptError", "gestureVerify", e.getMessage(), null);
             } catch (Throwable th) {
-                LoggerFactory.getTraceLogger().debug("GestureVerifyActivity", "onLockDone 异常:" + th.getMessage());
+                // Name the step that failed and the type of the failure, since getMessage() alone
+                // is often null.
+                String step;
+                if (isEqual) {
+                    step = "hand-off after match";
+                } else {
+                    step = "check of stored gesture";
+                }
+                String detail = step + " failed: " + th;
+                LoggerFactory.getTraceLogger().debug("GestureVerifyActivity", "onLockDone 异常:" + detail);
+                BehaviorLogger.log("UC-GESTURE-171211-01", "decryptError", "gestureVerify", detail, null);
             }
         }
         int num = GestureVerifyActivity.readErrorNum(this.userInfo);
